When a profile update goes through and the server sends back a different avatar URL, the new URL is saved to the local user record but the rounded avatar kept in the cache stays the old picture, and nothing tells the screens that the photo changed. Only the photo-upload path refreshes that cached image. A profile update that changes the avatar should refresh the cached picture and announce the change the same way an upload does. If two avatar downloads overlap, the cache must end up holding the newer picture.

The model has two ways of changing the stored avatar. `uploadUserPhoto` writes the returned URL into the GreenDao `UserData`, then calls `updateBitmap`. That method downloads the image, rounds it, puts it in `CacheUtils` under "bitmap" and posts `ChangeUserPhotoEvent`. `changeUserInfo` also writes an avatar, through `saveSql`, which copies `loginBean.getAvatar()` into `userData.setAvatar(...)` along with five other profile fields. But it stops there and only calls `mPresenter.updateSuccess()`.

So after a profile update whose response carries a new avatar URL, the database and the cache disagree. The record says the avatar is the new URL. The "bitmap" entry still holds the old rounded image. No event is posted, so anything that draws from the cache on `ChangeUserPhotoEvent` keeps showing the old photo until some later upload happens to overwrite the entry. That gap is what I want to close.

The obvious fix is to reuse `updateBitmap` from `changeUserInfo`. It already does everything the upload path needs: download, round with a border size of 10, cache under the shared key, post the event. Writing a second download routine for the profile path would duplicate that and let the two drift apart. The profile path just needs to decide when to call it.

Calling it after every successful update would be wasteful. Most profile edits change a nickname or a height, and the avatar in the response is the same URL already cached. So `saveSql` reads the avatar stored before it overwrites anything and compares it with the one coming back. It then returns `true` only when the new URL is non-empty and differs from the old one. Because the record is loaded inside `saveSql` anyway, this comparison costs no extra database read. Reading the old value uses `userData.getAvatar()`, which is probably generated alongside the existing `setAvatar` on the GreenDao entity.

Two examples. Say the stored avatar is "a.jpg" and the update response carries "b.jpg". Today the record becomes "b.jpg", the cache keeps the rounded "a.jpg" and no event is posted. With the change, `saveSql` returns `true`, `updateBitmap("b.jpg")` runs, and on success the cache holds the rounded "b.jpg" and `ChangeUserPhotoEvent` is posted. Now say the response carries "a.jpg" again. The old and new lines behave the same: the record is rewritten with "a.jpg" and no download starts.

A response with an empty or null avatar is the third case. `saveSql` still writes that value into the record, exactly as it does now, because I am not changing which fields are copied. But it reports no change, so nothing tries to fetch an empty URL.

Where the call sits inside `onSuccess` matters. Everything there is wrapped in a `try` whose `catch` reports `data_analysis_failed`. If I started the download inside that block, a failure while building the request would land in the catch after `updateSuccess` had already fired. The presenter would then hear success and then failure for one request. So the `try` only records the URL to fetch in a local variable, and the download starts after the `try`/`catch`. `updateSuccess` still comes right after `saveSql`, so the existing ordering comment stays true: the record is updated before the presenter hears of it. The picture arrives later through the event, as it already does for uploads.

Giving `updateBitmap` a second caller creates a race. A user might upload a photo and then quickly save a profile edit that returns yet another URL. Two downloads run, and whichever finishes last wins the "bitmap" slot, which may well be the older one. Today this hardly arises, because only one path downloads. After the change it can.

The request is already tagged with `this`, and the comment there says it is tagged so it can be cancelled by tag. I'll use that. `updateBitmap` records the URL it is about to fetch in a new field, `mLatestAvatarUrl`, and calls `OkGo.getInstance().cancelTag(this)` before starting the new request.

Cancelling may not stop a response that is already being delivered. So the `BitmapCallback.onSuccess` also checks that its own URL still equals `mLatestAvatarUrl`, and returns without caching or posting if it does not. The parameter becomes `final` so the anonymous callback can capture it. The OkGo callbacks and, probably, the `MyHttp` callbacks run on the main thread, so the plain field needs no extra synchronisation.

`updateBitmap` also gets an early return for an empty URL, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The profile path already filters empty URLs in `saveSql`, but the upload path passes whatever `baseModel.getData()` cast to `String` yields. Today a null there would go straight into `OkGo.get`. Now it is simply skipped and the cache keeps its current image. That case was broken anyway, and no working call changes because of the guard.

Callers see a few differences. The public methods keep their signatures, and the presenter still builds the model with `new UserInfoFragmentModel(this)`. A profile update that changes the avatar now also triggers a download and, on success, a `ChangeUserPhotoEvent`, so subscribers to that event will also fire after profile saves. That is the point of the change. `saveSql` is private, so its new boolean return touches nothing outside the class. The upload path is unchanged except for the cancel-and-latest-URL handling. A failed download still leaves the cache and event untouched and still makes no presenter call, so the comment saying so stays accurate. The header comment needs the new behaviour added: the refresh after a changed avatar and the rule that only the newest requested avatar is cached.

A test should pin down three things. A profile response with the same avatar URL as stored starts no download and posts no event. A response with a different non-empty URL caches that image and posts exactly one event, after `updateSuccess`. When two downloads overlap, only the one started last reaches the cache, even if the earlier one's response arrives later. A response with an empty avatar should store the empty value, as now, and start no request.

@@ -1,14 +1,17 @@
 /*
  * Updates the user's profile on the server and mirrors the result into the local GreenDao user
  * record. On code 200, changeUserInfo copies the returned LoginBean into the stored UserData
- * through saveSql before telling the presenter. uploadUserPhoto stores the returned avatar URL,
- * and updateBitmap then downloads that image, rounds it and caches it under "bitmap". It then
- * posts ChangeUserPhotoEvent. Both requests stop early without a network connection, and failures
- * go to mPresenter.updateFailed.
+ * through saveSql before telling the presenter; when that changes the stored avatar URL, the new
+ * image is fetched and cached as well. uploadUserPhoto stores the returned avatar URL, and
+ * updateBitmap then downloads that image, rounds it and caches it under "bitmap". It then posts
+ * ChangeUserPhotoEvent. Only the most recently requested avatar is cached: starting a download
+ * cancels an older one, and a late result for an older URL is dropped. Both requests stop early
+ * without a network connection, and failures go to mPresenter.updateFailed.
  */
 package com.lanvalio.hongjie.mvp.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CacheUtils;
@@ -39,6 +42,12 @@
     private UserInfoFragmentContract.Presenter mPresenter;
 
     /**
+     * URL of the avatar most recently handed to updateBitmap. A finished download is cached only
+     * while it still matches, so an older image never replaces a newer one under "bitmap".
+     */
+    private String mLatestAvatarUrl;
+
+    /**
      * Takes the concrete presenter but stores it as the contract type, which is all the callbacks
      * use.
      */
@@ -61,13 +70,16 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                String avatarToFetch = null;
                 try {
                     BaseModel baseModel = Util.fromJsonObject(resultJson, LoginBean.class);
                     if (baseModel.getCode() == 200) {
                         LoginBean loginBean = (LoginBean) baseModel.getData();
                         // The database is updated before updateSuccess, so anything reading the
                         // local user record on success sees the new values.
-                        saveSql(loginBean);
+                        if (saveSql(loginBean)) {
+                            avatarToFetch = loginBean.getAvatar();
+                        }
                         mPresenter.updateSuccess();
                     } else {
                         String message = baseModel.getMessage();
@@ -78,6 +90,13 @@
                     mPresenter.updateFailed(Util.getText(R.string.data_analysis_failed));
                 }
 
+                // A changed avatar URL would otherwise leave the old rounded image under
+                // "bitmap". The download starts outside the try so that its own problems are
+                // never reported as a parsing failure after updateSuccess; the new picture is
+                // announced through ChangeUserPhotoEvent once it arrives.
+                if (avatarToFetch != null) {
+                    updateBitmap(avatarToFetch);
+                }
             }
 
             @Override
@@ -87,10 +106,16 @@
         });
     }
 
-    private void saveSql(LoginBean loginBean) {
-        // Overwrites only the six profile fields of the stored user record; every other column
-        // keeps its value. The record is written back with updateUserData, not inserted.
+    /**
+     * Overwrites only the six profile fields of the stored user record; every other column keeps
+     * its value. The record is written back with updateUserData, not inserted.
+     *
+     * @return true if the returned avatar URL is not empty and differs from the one stored before,
+     * meaning the cached image no longer matches the record
+     */
+    private boolean saveSql(LoginBean loginBean) {
         UserData userData = GreenDaoManager.getInstance().loadUserData();
+        String oldAvatar = userData.getAvatar();
         userData.setBirth(loginBean.getBirth());
         userData.setEmotion(loginBean.getEmotion());
         userData.setNickName(loginBean.getNickname());
@@ -98,6 +123,8 @@
         userData.setWeight(loginBean.getWeight());
         userData.setAvatar(loginBean.getAvatar());
         GreenDaoManager.getInstance().updateUserData(userData);
+        String newAvatar = loginBean.getAvatar();
+        return !TextUtils.isEmpty(newAvatar) && !newAvatar.equals(oldAvatar);
     }
 
     @Override
@@ -139,13 +166,24 @@
                 });
     }
 
-    private void updateBitmap(String url) {
+    private void updateBitmap(final String url) {
+        // An empty URL cannot be fetched; the cache keeps its current image.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only the newest avatar matters: a download still running for an older URL is
+        // cancelled, and its result is ignored below if it arrives anyway.
+        mLatestAvatarUrl = url;
+        OkGo.getInstance().cancelTag(this);
         // Tagged with this model instance so the request can be cancelled through OkGo by tag.
         GetRequest request = OkGo.<Bitmap>get(url).tag(this);
         request.execute(
                 new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        if (!url.equals(mLatestAvatarUrl)) {
+                            return;
+                        }
                         // Only a successful download reaches this point, so on a failed fetch the
                         // cache and event are left untouched.
                         Bitmap bitmap = ImageUtils.toRound(response.body(), 10, -1);
